The user tab refetches the current user on every resume and on refreshPage, but not when someone simply switches to the tab. The main screen keeps the fragment in a pager, so a user who spends a while on another tab and then opens this one can see old profile data until the app is resumed or the page is refreshed.

Selecting the tab should quietly bring the profile up to date. Flicking between tabs should not send a request each time: data fetched less than a minute ago is fresh enough, unless the login status has changed since. Resume and refreshPage should keep fetching unconditionally.

The header comment states the current rule: the current user is refetched on each resume and on refreshPage. A visibility change only reaches the operators, and the last thing done with `isVisibleToUser` is to pass it to `triggerBanner`. Nothing there asks for the user again. The banner therefore reacts to the tab being selected, while the profile data drawn beside it does not.

This matters because MainPagerAdapter adds this fragment to its list of pages. A pager that reports selection through the visibility hint typically resumes neighbouring pages before they are shown, so selecting a page does not have to produce another resume. That is probably how the main screen behaves, although the adapter's base class and its offscreen limit still have to be checked. If the page were destroyed and recreated instead, the resume would fetch the user anyway and the new condition would do little.

The natural place for the fix is the end of the visibility callback, after both forwards, where it can reuse `requestUserInfo`. I don't want to call `refreshPage` there, because it serves an explicit refresh and probably does visible work such as scrolling and showing the spinner, which would be wrong for a plain tab switch. A repeating timer would be worse still, since it would spend requests on a page nobody is looking at. Selection is the moment when stale data becomes visible, so it is the right trigger.

Fetching on every selection would be too eager, because swiping back and forth would send a request each time. I therefore record when the last reply was stored and refetch only when it is at least `USER_INFO_STALE_MS`, or 60000 ms, old. Suppose a reply is stored when `SystemClock.elapsedRealtime()` reads 100000. If the tab is selected at 400000, the present code only forwards the visibility and requests nothing; with the new condition the age is 300000, so a request goes out. If the tab is selected at 130000, the age is 30000 and no request is sent under either version. An age of exactly 60000 counts as stale, because the comparison is `>=`.

I take the time from `elapsedRealtime` rather than the wall clock, since a user or the network can move the wall clock and make an age negative or huge. It also keeps counting while the device sleeps, which is what an age should do. The time is recorded in `onSuccess`, right after `refreshUser`, and not when the request is sent. A failed request then leaves the old age in place, so the next selection can try again. The cost is that selecting the tab while an earlier request is still in flight can send a second one, which I accept because it merges the same kind of reply.

The callback can also report visibility before the fragment is resumed. The `isResumed` check excludes that case, and the resume that follows does its own fetch, so the first opening does not send two requests for that reason. A change to not visible never fetches. When there is no session user, the new condition may still call `requestUserInfo`, which is documented to send nothing without one; that guard stays where it is.

A login change needs separate care. The event handler already calls `refreshPage`, but if the fetch that follows fails, the recorded time would still belong to the previous login state and could suppress a retry for up to a minute. Setting the time back to null before `refreshPage` makes the next selection count as stale. I use null rather than 0 because shortly after boot an age measured from 0 could still be under the limit.

Tests should drive the visibility callback on a resumed fragment with a controllable clock. They should pin one request when nothing has been stored, none at an age of 59999 and one at 60000. They should also cover no request when the hint is false or the fragment is not resumed, and a request on selection when a login event is followed by a failed fetch. The header comment needs a sentence about the new trigger, since its list of refetch occasions would otherwise be incomplete.

@@ -6,10 +6,13 @@
  * desc operators. On each resume, and on refreshPage, the current user is refetched whenever a
  * session user exists; a successful reply is merged into the stored user, and the operators are
  * then told to redraw. Bus events for ad settings, theme and login status reuse these same paths.
+ * Selecting the tab while it is already resumed also refetches the user, but only once the last
+ * stored reply is at least USER_INFO_STALE_MS old.
  */
 package com.sybevik.jianshu.ui.user.usertab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,19 @@
      */
     private var mRootView: View? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at which the last user reply was stored. Null until the first
+     * reply, and again after each login status change.
+     */
+    private var mUserInfoStoredAt: Long? = null
+
+    companion object {
+        /**
+         * Age from which the stored user is refetched when the tab is selected.
+         */
+        private const val USER_INFO_STALE_MS = 60 * 1000L
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -132,6 +148,8 @@
                         // refreshUser stores the merged user first, so the operators read the
                         // fresh data when updateUserInfo makes them redraw.
                         UserSessionManager.getInstance().refreshUser(finalUser)
+                        // Recorded only on success, so a failed request does not delay the next one.
+                        mUserInfoStoredAt = SystemClock.elapsedRealtime()
                         updateUserInfo()
                     }
                 }
@@ -199,6 +217,9 @@
                     // the page for the new login state.
                     it.isEnabled = LoginChecker.isLoggedIn()
                 }
+                // The recorded time belongs to the previous login state. If the fetch below
+                // fails, the next selection of the tab must be free to try again.
+                mUserInfoStoredAt = null
                 refreshPage()
             }
         })
@@ -233,6 +254,20 @@
                 (it as? UserFragmentDescOperator)?.triggerBanner(isVisibleToUser)
             }
         }
+        // A page that is already resumed gets no further onResume when it is selected, so the
+        // user is refetched here. Before the resume, onResume does the fetch itself.
+        if (isVisibleToUser && isResumed && isUserInfoStale()) {
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * True when no reply has been stored for the current login state, or when the last one is at
+     * least USER_INFO_STALE_MS old.
+     */
+    private fun isUserInfoStale(): Boolean {
+        val storedAt = mUserInfoStoredAt ?: return true
+        return SystemClock.elapsedRealtime() - storedAt >= USER_INFO_STALE_MS
     }
 
 }
